A dump download always fetches every .dmp file on the host, which is slow and clutters the output directory when only one is needed. Let callers name a single dump through a DUMP_NAME content entry. If that dump is not retrieved, the run must fail. Without the entry, nothing changes.

The download loop tests each listed name only with endsWith(".dmp") and a check that its local path stays inside the output directory, so the caller has no say in which dumps arrive. Every match that passes the directory check is fetched and followed by a one-second pause, so someone after one recent dump waits for all the old ones and gets them all in the output directory.

I read an optional DUMP_NAME from the content bean, where the host name and output directory already come from. A separate key is safer than giving FILENAME a second meaning, because a bean that still carries a firmware path would suddenly filter its downloads. I keep the ".dmp" test and require exact equality on top of it, so the entry can only narrow what is fetched today. A pattern or suffix option would be more flexible, but it makes it unclear what counts as a missing dump.

Take a listing of a.dmp, b.dmp and log.txt. At present a.dmp and b.dmp are both fetched, whatever the bean says. With DUMP_NAME set to b.dmp, only b.dmp passes the condition. With c.dmp nothing passes, and without a further check the run would look successful although the requested file never came. So after the loop, a named request with an empty filesDownloaded sets error and sends a message with the name. Placing the check there also covers a null listing, a name such as log.txt that lacks the suffix, and a transfer that returned false. The comment about a null listing reporting success needs a qualification for the named case.

A missing or empty entry means all dumps, so existing callers, which set only the host and the output directory for a download, keep their behaviour. Tests should pin down four cases: no entry, a name that is listed, a name that is not, and an empty string. The match is case-sensitive and against the name exactly as the server lists it, so B.dmp does not select b.dmp.

@@ -40,6 +40,11 @@
 	public static final String VALUE_DOWNLOAD = "DOWNLOAD";
 	public static final String KEY_FILENAME = "FILENAME";
 	public static final String KEY_HOSTNAME = "HOST_NAME";
+	/**
+	 * Optional for a download: the one dump to fetch, exactly as the server lists it. The run
+	 * fails when that dump is not retrieved; a missing or empty entry fetches all dumps.
+	 */
+	public static final String KEY_DUMP_NAME = "DUMP_NAME";
 	public static final String KEY_OUTPUT_DIRECTORY = "OUTPUT_DIRECTORY"; 
 	/**
 	 * The same bean the caller passed, so the messages, icons and codes written here are visible
@@ -189,7 +194,8 @@
 	}
 	
 	/**
-	 * Fetches every remote file whose name ends in ".dmp" from the login directory into
+	 * Fetches every remote file whose name ends in ".dmp", or only the one named by DUMP_NAME,
+	 * from the login directory into
 	 * OUTPUT_DIRECTORY, collecting the local paths so a passing run can report them one per
 	 * message. A missing output directory becomes the empty string, which places files directly
 	 * under the file system root.
@@ -240,11 +246,13 @@
 	      ftp.enterLocalPassiveMode();
 	      String[] list = ftp.listNames();
 	     
+	      String dumpName = contentBean.getStringValue(KEY_DUMP_NAME,0);
+	      boolean allDumps = dumpName == null || dumpName.equals("");
 	      // listNames returns null when no listing is obtained; then nothing is downloaded and,
-	      // with no other error, the run still reports success.
+	      // with no other error, the run still reports success unless a dump was named.
 	      if(list != null) {
 	    	  for(int i = 0; i < list.length; i++) {
-	    		  if(list[i].endsWith(".dmp")) {
+	    		  if(list[i].endsWith(".dmp") && (allDumps || list[i].equals(dumpName))) {
 	    			  // get this file
 	    			  String fileName = outputDir + System.getProperty("file.separator") + list[i];
 	    			  // Skips any remote name that would resolve outside the output directory, for
@@ -271,6 +279,11 @@
 	    		  }
 	    	  }
 	      }
+	      // a dump asked for by name has to arrive
+	      if(!allDumps && filesDownloaded.isEmpty()) {
+	    	  error = true;
+	    	  this.sendUpdateMessage("Dump not retrieved: " + dumpName);
+	      }
 	      ftp.logout();
 	    }
 	    catch (Exception e)
